The catalog screen always opens on Tipos de Reporte, whatever screen launches it. A caller that wants another list, such as Tipo Visita or Responsables, cannot ask for it, so the user has to open the drawer and switch lists by hand. Callers should be able to name the starting list in the launching intent. Unknown codes should be ignored, and launching with only that value should not crash.

Today the starting list is fixed. `reportType` starts at 1, and the only place that changes it is the drawer handler. `readAccessType` reads the launch extras, but all it takes from them is `tipoAcceso`, through `(int) dataAccess.get("tipoAcceso")`. Because that cast unboxes whatever `get` returns, any extras bundle without `tipoAcceso` makes the cast unbox null and throws. So the screen cannot be opened on a chosen list, and it cannot be launched with some other extra alone. As far as I know the program, it is opened from the principal and visita screens with a plain `Intent`, and those callers probably pass only `tipoAcceso`.

I want to read an optional integer extra named `tipoReporte` in the same method, since that method already runs in `onCreate` before `updateTitle`. That order means the first `updateTitle` sets the toolbar title for the requested list and `loadData` builds the right adapter and loader. Type 4 gets `ResponsibleAdapter` with `CatalogLoader`, and the others get `DatosComboAdapter` with `ComboLoader`. The adapter that `setupToolbar` builds with the default type is replaced there for every type except 4. I considered adding a new public entry point or a second activity, but an extra next to the existing one fits how this screen is launched now. It also leaves the drawer flow untouched.

The requested code has to be one of the codes the drawer itself can set: 1, 2, 3, 4, 6 or 7. A small `isKnownReportType` check keeps 5 and any other value out. `updateTitle` has no case for those and would leave the placeholder title "Claves de Tiempos Perdidos" over a reload. Anything else keeps the default of 1. I also switch `tipoAcceso` to `getInt("tipoAcceso", accessType)`. Callers that pass an `Integer` get exactly the same value as before, and a bundle holding only `tipoReporte` now keeps `accessType` at 1 instead of throwing. The comment in the search listener says `reportType` becomes 4 only through the drawer. That is no longer true, so it must say the launch path can also set 4. That path still reloads through `updateTitle` in `onCreate`, so `secondaryAdapter` exists before the user can type a filter.

Some examples. With extras tipoAcceso=2 and tipoReporte=7, the screen currently opens on "Tipos de Reporte". With the change it opens on "Tipo Visita", with `accessType` 2, so home still goes to `MactyVisita`. With tipoReporte=5 it opens on list 1 as before. With tipoReporte=4 and no `tipoAcceso`, the current code throws when it unboxes null. The new code opens "Responsables" with `accessType` 1.

A test should pin down several cases. No extras gives list 1. A valid code selects its title and the matching adapter type. Codes 5, 0 and 8 fall back to 1. An existing tipoAcceso-only launch keeps both its access type and list 1.

@@ -301,9 +301,27 @@
     private void readAccessType() {
         Bundle dataAccess = getIntent().getExtras();
         if (dataAccess != null) {
-            // When any extras exist, `tipoAcceso` must hold an `Integer`, which the cast unboxes.
-            // Without extras, `accessType` keeps its default of 1.
-            accessType = (int) dataAccess.get("tipoAcceso");
+            // `tipoAcceso` keeps its default of 1 when it is absent, as it does without extras.
+            accessType = dataAccess.getInt("tipoAcceso", accessType);
+            // An optional `tipoReporte` opens the screen on that list. Codes the drawer cannot
+            // set, such as 5, are ignored and the default list stays.
+            int requestedType = dataAccess.getInt("tipoReporte", reportType);
+            if (isKnownReportType(requestedType))
+                reportType = requestedType;
+        }
+    }
+
+    private boolean isKnownReportType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -387,9 +405,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The query goes to whichever adapter is on screen. `reportType` becomes 4 only
-                // through the drawer, which reloads and so creates `secondaryAdapter` before any
-                // filtering.
+                // The query goes to whichever adapter is on screen. `reportType` becomes 4 through
+                // the drawer or the launching intent; both reload through `updateTitle` and so
+                // create `secondaryAdapter` before any filtering.
                 if (reportType != 4)
                     mainAdapter.getFilter().filter(newText);
                 else
